Whether a partly downloaded video goes online is decided by one fixed distance: any position within 5000 of the end of the downloaded part switches. The same distance covers starting playback and checks made while a video is already playing, such as seeks. An app on a slow network may want to go online earlier at start, yet leave running playback alone for as long as possible, and today it can do neither. Let the app choose the two distances separately, per player. Negative distances should be refused. An app that sets nothing must see the behaviour it has now.

The decision to leave a partly downloaded video for online playback comes down to one comparison at the end of canPlayOnline: the stream index must be above 0 and the request must satisfy request >= dur - 5000. The 5000 is a literal inside the expression, so nothing outside can influence how early the switch happens. The interceptor asks the question for the start position, and the public method answers it for anyone else.

Those are two different situations. In intercept, nothing is on screen yet, and a switch means the first picture comes from online instead of from the file. The other callers ask during playback: PlayerService passes a seek position, and QualityChangeTask passes the current progress. A switch there probably interrupts something the viewer is already watching. Going online generously at start and reluctantly later is a sensible wish, and a single literal cannot express it.

I therefore want two margins held by the handler, one for starts and one for running playback, both beginning at 5000. The handler is the right home because it belongs to one player, and QualityChangeTask already reaches it through player.seekHelper, so code that holds the player can get at the setters the same way. Making the constant bigger or smaller would only move the problem, and a static setting would tie all players in the process together.

I also consider reading the margin from the session, since the session already carries string parameters. That would give a value per video, but it would need a new parameter key, parsing, and a decision about malformed text, all for a choice that depends on the app and its network more than on the item. Plain setters taking a long are simpler and reject a bad value at the point where it is supplied.

The public two-argument canPlayOnline has to keep its signature, because both outside callers use it with a session and a position. It becomes the running-playback question and hands the playing margin to a private variant that holds the actual checks. The interceptor calls that private variant with the start margin. This keeps a single body of conditions, so the two paths can differ only in the distance and never drift apart in what else they require.

Take a downloadDuration of 60000 and a start position of 48000. At present the comparison is 48000 >= 55000, which is false, so the chain proceeds and playback starts from the downloaded part. With the start margin set to 15000 it becomes 48000 >= 45000, which is true, so the start goes online. A seek to the same 48000, with the playing margin left alone, still compares against 55000 and stays on the file.

In the other direction, a seek to 56000 in that same video passes today, because 56000 >= 55000. With the playing margin set to 0 the limit is 60000 itself, so 56000 stays on the file and only a seek to 60000 or beyond switches. Zero is thus a useful value, meaning that only positions at or past the end count, and it must be accepted. A negative margin would put the limit beyond the downloaded part and invite playback where there is no data, so I refuse it with an IllegalArgumentException that names the value.

Large margins need a moment's thought. If the margin exceeds the downloaded duration, the limit drops below zero and even a start from 0 goes online. That already happens today for a duration of 4000, where the limit is -1000, so the rule is the same and only its reach grows. I do not clamp it: someone who asks for 15000 with 12000 downloaded is asking for exactly that. Overflow is no concern, since dur is a double and the subtraction happens in floating point. An unparsable duration still leaves dur at 0, so the limit becomes minus the margin; the comment beside the comparison mentions -5000 and has to be reworded.

The setters may well be called from a different thread than the one that runs the play chain; I have not checked which threads are involved. Marking both fields volatile costs next to nothing and makes a new value visible to the next check. Each check receives its margin once as an argument, so a change in the middle of a check cannot affect it. The two values are independent, so they need no common lock.

A test should pin down the defaults first: with 60000 downloaded, 55000 switches and 54999 does not, both through the interceptor and through canPlayOnline. Then it should raise only the start margin and show that the interceptor's answer moves while the public method's does not, and the reverse for the playing margin. A margin of 0 should be tried at 59999 and 60000, and -1 should be rejected by both setters with the earlier value still in force.

@@ -3,7 +3,8 @@
  * playback when playback would start near or past the end of the downloaded part. The constructor
  * adds it to the player's interceptor list. Only chains whose flags equal 0b100 are checked; on a
  * match it records the start position and issues the doPlayOnlineFromDownloading command instead
- * of passing the chain on.
+ * of passing the chain on. How near the end is near enough is set by two margins, one for playback
+ * starts and one for checks made while a video is already playing.
  */
 package app.player.module;
 
@@ -23,7 +24,14 @@
 
 public class DownloadToOnlineHandler implements Interceptor {
 
+    /** Margin used for both cases until a setter changes it, in the unit of downloadDuration. */
+    public static final long DEFAULT_MARGIN = 5000;
+
     public PlayerService player;
+
+    // Volatile because the setters may be called from another thread than the play chain.
+    private volatile long startMargin = DEFAULT_MARGIN;
+    private volatile long playingMargin = DEFAULT_MARGIN;
 
     public DownloadToOnlineHandler(PlayerService player) {
         this.player = player;
@@ -35,7 +43,7 @@
         if (chain.flags == 0b100) {
             PlaySession session = (PlaySession) chain.tag;
             long start = session.playContext.startPosition;
-            if (canPlayOnline(session, start)) {
+            if (canPlayOnline(session, start, startMargin)) {
                 PlayerUtils.logKeyFlow(session.playContext.logKey, "request online videoInfo for start");
                 session.updateProgress((int) start);
                 doPlayOnline();
@@ -47,6 +55,33 @@
         chain.proceed();
     }
 
+    /**
+     * Sets how far before the end of the downloaded part a playback start already goes online.
+     * With 0 only starts at or past the end do.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public final void setStartMargin(long margin) {
+        startMargin = checkMargin(margin);
+    }
+
+    /**
+     * Sets the same distance for checks made during playback, such as seeks. Playback starts are
+     * not affected.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public final void setPlayingMargin(long margin) {
+        playingMargin = checkMargin(margin);
+    }
+
+    private static long checkMargin(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
     public final void doPlayOnline() {
         player.handleCommand("doPlayOnlineFromDownloading", new HashMap<String, Object>());
     }
@@ -54,10 +89,14 @@
     /**
      * Returns true only when all of these hold: the request params allow offline-to-online
      * switching, the session param is not already "1", the current stream is a DOWNLOADING
-     * CacheBitStream with index above 0, and the request is within 5000 of the downloadDuration
-     * property.
+     * CacheBitStream with index above 0, and the request is past the downloadDuration property or
+     * at most the playing margin before it.
      */
     public final boolean canPlayOnline(PlaySession session, long request) {
+        return canPlayOnline(session, request, playingMargin);
+    }
+
+    private boolean canPlayOnline(PlaySession session, long request, long margin) {
         if (session == null) {
             return false;
         }
@@ -82,10 +121,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Example: with downloadDuration 60000, a request of 56000 gives 56000 >=
-                    // 55000, which is true. An unparsable duration leaves dur at 0, so any request
-                    // of -5000 or more passes.
-                    return mediaStream.getIndex() > 0 && request >= dur - 5000;
+                    // Example: with downloadDuration 60000 and margin 5000, a request of 56000
+                    // gives 56000 >= 55000, which is true. An unparsable duration leaves dur at 0,
+                    // so any request of -margin or more passes.
+                    return mediaStream.getIndex() > 0 && request >= dur - margin;
                 }
             }
         }
